The comment moderation sheet can only act on the comment's author: warn, mute, ban, clear penalties and, for admins, change the author's role. Nothing on the sheet removes the offending comment itself, so a moderator has to leave the sheet and find another way to get rid of it. Callers should be able to supply an optional delete handler. When they do, the sheet shows a delete item after the penalty items. Existing callers that pass no handler must see exactly the sheet they get today.

Today the body draws a title and then seven `ChatHelper.ActionItem` rows: warn, two mutes, two temporary bans, a permanent ban and clear. Each one remembers a `ModerationAction` built from the shared `actions` handler and an index from 0 to 6. When `showModeration` is set, a role toggle follows, built from `ToggleAction` and `onModerate`. Every one of these targets the author. None removes the comment the sheet is about. The constructor takes only the message, the actions handler, the moderation flag and the role callback, so a caller cannot supply a delete operation even if it has one.

I want to keep the current four-argument constructor as it is, because the community screen builds the sheet with `CommentSheet(msg, onAction, user.isAdmin || user.isOwner, onRole)`. That call has to compile unchanged and produce the same rows. I am adding a second constructor that also takes a `v3.a_2 onDelete`. The old constructor delegates to it with null, and the new value is stored in a public final field next to the others. Null means the sheet offers no delete item.

One option the code suggests is to treat deletion as an eighth `ModerationAction` index and route it through the shared `actions` handler. I'm not doing that. That handler lives elsewhere, and whatever it does with index 7 is probably undefined, so the change would quietly depend on code I am not touching. A plain `v3.a_2` is the type `ActionItem` already accepts for its click callback. The caller can hand over a ready-made lambda, and the sheet needs no remembered wrapper for it. The remember step exists for the other items because they would otherwise build a new `ModerationAction` or `ToggleAction` on each pass. Here nothing new is created, so there is nothing to cache.

The delete item goes right after clear and before the `showModeration` block. It is drawn only when `onDelete` is non-null, and that makes it conditional content in a composable body. The file already shows how it handles that case. Around the role toggle, `composer.V` with its own key opens a group before the `if`, and `composer.p(false)` closes it after the `if`, so the pair stays balanced whether or not the body runs. I'm using the same shape with a fresh key, -2037967540, which does not collide with any key in the file. If the handler appears or disappears between passes, only that group changes, and the groups that follow keep their positions.

For looks, I'm reusing the icon the clear item gets from `g3.a_2.j()` and the `a2.a_2.i` color the permanent ban uses. A destructive action then reads like the harshest penalty. The changed-flags argument to `ActionItem` is 0, as the role toggle passes. The callback comes from outside and its stability is unknown, so I don't claim any stability bits. The label is "ลบความคิดเห็น", in the same language as the other rows.

Two comments have to change to stay true. The header describes the sheet as a title and then seven action items, with the role toggle as the only extra. I'm extending it to mention the optional delete item and that it calls `onDelete` directly. The color comment lists which rows use their own color. The delete row adds one more such row, sharing the permanent ban's color, so I'm saying that there. The index comment for `ModerationAction` stays correct, because indexes 0 to 6 and their order do not change.

Two examples. With the existing four-argument call and `showModeration` false, the sheet shows the title, the seven items and a spacer of 8, exactly as before. The only difference is one empty group in composition, and nothing visible comes of it. With the new constructor, a non-null `onDelete` and `showModeration` true, the rows become the seven items, then "ลบความคิดเห็น", then the small spacer and the role toggle. Tapping the new row invokes `onDelete` once and none of the `ModerationAction` callbacks.

A test should pin down that the four-argument constructor leaves `onDelete` null and renders no delete row. It should also check that passing a handler renders the row after clear and before the role toggle, and that clicking the row calls the supplied handler. Switching the handler between null and non-null across recompositions should not disturb the remembered callbacks of the role toggle that follows.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a sheet for moderating one comment: a title naming the comment's author, then
- * seven action items. When showModeration is true, an extra item grants or removes moderator
- * status. All seven actions share the actions handler and differ only in the index given to
- * ModerationAction, while the role toggle goes through onModerate via ToggleAction. Every action
- * callback is stored with the composer and rebuilt only when its handler changes or nothing was
- * stored yet.
+ * seven action items. When onDelete is set, an item that deletes the comment itself follows them.
+ * When showModeration is true, an extra item grants or removes moderator status. All seven actions
+ * share the actions handler and differ only in the index given to ModerationAction, while the role
+ * toggle goes through onModerate via ToggleAction and the delete item calls onDelete directly.
+ * Every action callback the sheet builds is stored with the composer and rebuilt only when its
+ * handler changes or nothing was stored yet.
  */
 package ui2;
 
@@ -21,12 +22,19 @@
     public final v3.e_2 actions;
     public final v3.c_2 onModerate;
     public final boolean showModeration;
+    // Null when the sheet offers no way to delete the comment itself.
+    public final v3.a_2 onDelete;
 
     public CommentSheet(CMessage cMessage, v3.e_2 actions, boolean showModeration, v3.c_2 onModerate) {
+        this(cMessage, actions, showModeration, onModerate, null);
+    }
+
+    public CommentSheet(CMessage cMessage, v3.e_2 actions, boolean showModeration, v3.c_2 onModerate, v3.a_2 onDelete) {
         this.comment = cMessage;
         this.actions = actions;
         this.showModeration = showModeration;
         this.onModerate = onModerate;
+        this.onDelete = onDelete;
     }
 
     @Override
@@ -75,7 +83,8 @@
             }
             String title = "จัดการ: ".concat(nickname);
             // defaultColor colors the title, the two mute items and the two temporary ban items;
-            // warn, permanent ban and clear each use their own color.
+            // warn, permanent ban and clear each use their own color, and the optional delete item
+            // shares the permanent ban color.
             long defaultColor = a2.a_2.e;
             s2_2.b(title, null, defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x2_2) composer.k(y2_2.a)).g, composer, 384, 0, 65530);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
@@ -178,6 +187,18 @@
             v3.a_2 onClear = (v3.a_2) clearRemembered;
             composer.p(false);
             ChatHelper.ActionItem(clearIcon, "ล้างโทษทั้งหมด", clearColor, onClear, composer, 48);
+
+            // The delete item sits in its own group so that it can appear or disappear between
+            // passes without shifting the groups that follow it. The caller's callback is used as
+            // given, so nothing is stored with the composer for it.
+            composer.V(-2037967540);
+            v3.a_2 deleteComment = this.onDelete;
+            if (deleteComment != null) {
+                r0.e_2 deleteIcon = g3.a_2.j();
+                long deleteColor = a2.a_2.i;
+                ChatHelper.ActionItem(deleteIcon, "ลบความคิดเห็น", deleteColor, deleteComment, composer, 0);
+            }
+            composer.p(false);
 
             // This composer.V and the composer.p(false) after the if run whether or not
             // showModeration is set, so the pair stays balanced either way.
